A market data request packs as many records of its batch into each message as the size limit allows, and the caller has no say in that. Someone who wants to pace a large batch cannot ask for smaller messages, nor learn how many records still wait; only whether the whole batch has gone out. Let a caller optionally cap the number of records per message and read how many are still unsent. A cap below one must be refused with an IllegalArgumentException. The "Sending market data" log line should show the cap when one is set. Requests made without a cap must behave and log as today.

A MarketDataRequest holds a RequestBatch and sends it in consecutive slices: encodeBody starts at sentCount, and repeated calls carry on from there. The loop over the batch has one bound of its own, the batch size, and otherwise takes as many records as fit. What fits is governed by MAX_BUFFER_SIZE, which is 9999 and private, so a caller cannot influence how many records travel together.

That is fine when the aim is to send everything in as few messages as possible. It is awkward for a caller who wants to spread a large subscription out, because short records pack densely and one message can carry a lot of them. The other half of the gap is progress. isComplete compares sentCount with the batch size and answers yes or no, so between the first message and the last the caller cannot tell whether one record remains or hundreds.

I want the limit to be a property of the request, fixed when it is built. The action and the batch are already final fields set in the constructor, and the limit belongs with them. A setter would allow the limit to change halfway through a batch, which nobody needs and which makes the slices harder to reason about. So I add a constructor with a third argument and let the existing one delegate to it with NO_RECORD_LIMIT. MarketDataService builds its requests with the action and the batch only, and that call keeps compiling and keeps its meaning.

Two alternatives come to mind. Lowering MAX_BUFFER_SIZE would shrink messages, but it counts characters rather than records, and it would change every request in the program. Asking callers to cut the batch up themselves would give them several requests to track instead of one, while this class already knows how to resume where it stopped. Ending a slice a little earlier is the smaller step.

For the check itself I put count < maxRecords in the loop condition next to the batch bound. There it stops before the next record is fetched and encoded, so no work is done for a record this message may not carry. I prefer it to computing an end index as sentCount plus the limit: with NO_RECORD_LIMIT equal to Integer.MAX_VALUE, that sum overflows to a negative number as soon as sentCount is above zero, and later slices of an unlimited request would come out empty. Comparing count with the limit has no such trap, and with the default value the condition never ends a slice in practice.

Take a batch of five short records that all fit in one message. Today the loop runs from 0 to 4, one message carries all five, and the request is complete. With a limit of 2, the first message stops when count reaches 2, the second starts at index 2 and carries two more, and the third starts at index 4 and carries the last one. The pending count reads 5 before the first message, then 3, 1 and 0. Built without a limit, the same batch still goes out as one message of five.

A batch of four with a limit of 2 is the boundary worth checking. After the second message sentCount is 4, isComplete is true and the pending count is 0, so a caller looping on isComplete sends no empty third message. The limit is only an upper bound: if the records are long, the size check may still end a message before the limit is reached, and the next one resumes at the first unsent record just as before.

A limit of zero or less has to be refused. With it the loop would never take a record, sentCount would not move, and a caller looping until a non-empty batch is complete would never finish. I throw IllegalArgumentException from the constructor, so the mistake shows up where it is made. For the pending count I floor the difference at 0, because isComplete uses >= and so accepts a sentCount beyond the batch size; the two answers should agree in that case too.

The log line written for the first record of each slice already prints the batch size and the start position. With a limit in force, a reader would see start advance in small steps without knowing why, so I add the limit there, only when one is set. In the example the three lines show start=0, start=2 and start=4, each followed by limit=2. Without a limit the inserted text is empty and the line reads exactly as it does now.

Tests should pin the slices for five records with a limit of 2, both the count in each message and the pending count between them, and the exact multiple of four with 2. They should also check that a limit of 0 is rejected, that a limit larger than the batch gives a single message, and that the constructor without a limit produces the same messages as NO_RECORD_LIMIT passed explicitly. A batch of long records with a generous limit would confirm that the size bound still wins when it is reached first.

@@ -8,7 +8,11 @@
 import torlerel.TorleRelTags;
 
 /**
- * I generate market data requests
+ * I generate market data requests.
+ * <p>
+ * A batch that does not go out in one message is sent in consecutive slices: each encoding carries
+ * on where the previous one stopped, until isComplete() is true. A slice ends when the message is
+ * full or, if the request was given a record limit, when it holds that many records.
  */
 public class MarketDataRequest extends FixMessage {
 
@@ -60,6 +64,9 @@
     /** limit for the size of the records sent in one message */
     private final static int MAX_BUFFER_SIZE = 9999;
 
+    /** record limit of a request whose messages are bounded by their size only */
+    public final static int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     public final static int SUBSCRIBE_ACTION = 1;
 
     public final static int DESUBSCRIBE_ACTION = 2;
@@ -69,6 +76,9 @@
 
     /** all request sent in the same batch */
     private final RequestBatch requests;
+
+    /** highest number of records to send in one message */
+    private final int maxRecords;
 
     /** first record to send */
     private int sentCount = 0;
@@ -81,6 +91,15 @@
     }
 
     /**
+     * @return the number of records of the batch that no message has carried yet, 0 once the
+     * request is complete
+     */
+    public int getPendingCount() {
+        // Floored at 0 to agree with isComplete, which accepts a sentCount beyond the batch size.
+        return Math.max(0, requests.size() - sentCount);
+    }
+
+    /**
      * @return a StringBuffer large enough for the complete request
      */
     @Override
@@ -95,10 +114,27 @@
      * @param requests records to subscribe to
      */
     public MarketDataRequest(char requestActionChar, RequestBatch requests) {
+        this(requestActionChar, requests, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Constructor for a batch sent with a limited number of records per message
+     * @param requestActionChar either SUBSCRIBE_CHAR, DESUBSCRIBE_CHAR or SNAPSHOT_CHAR
+     * @param requests records to subscribe to
+     * @param maxRecords highest number of records in one message, at least 1, or NO_RECORD_LIMIT;
+     * a message holds fewer records when more would not fit its size
+     * @throws IllegalArgumentException if maxRecords is lower than 1
+     */
+    public MarketDataRequest(char requestActionChar, RequestBatch requests, int maxRecords) {
         // 'V' is the FIX MsgType of a market data request.
         super('V');
+        // With a limit below 1 no message would carry a record and the batch would never complete.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.requestAction = requestActionChar;
         this.requests = requests;
+        this.maxRecords = maxRecords;
     }
 
     /** @return the market data type of the given request type */
@@ -235,19 +271,22 @@
         // them.
         StringBuilder content = new StringBuilder(MAX_BUFFER_SIZE);
 
-        // add as many record as fit in this message
+        // add as many record as fit in this message, up to the record limit
         int count = 0;
 
         // Starts at sentCount, so repeated encodeBody calls send the batch in consecutive slices.
-        for (int i = sentCount; i < requests.size(); i++) {
+        // The record limit is checked before the next record is encoded.
+        for (int i = sentCount; i < requests.size() && count < maxRecords; i++) {
             RecordRequest record = (RecordRequest) requests.get(i);
             StringBuffer record_buffer = new StringBuffer();
 
             // Logs once per message, for the first record of the slice.
             if (i == sentCount) {
+                // The limit is shown only when the request has one.
+                String limit = (maxRecords == NO_RECORD_LIMIT) ? "" : " limit=" + maxRecords;
                 Log.info("Sending market data " + actionLabel() + " " + typeName(record.getRequestType())
-                        + " size=" + requests.size() + " start=" + sentCount + " " + record.getSymbol()
-                        + "/" + record.getSecType() + "/" + record.getExchange() + "...");
+                        + " size=" + requests.size() + " start=" + sentCount + limit + " "
+                        + record.getSymbol() + "/" + record.getSecType() + "/" + record.getExchange() + "...");
             }
 
             // A record is encoded before the size check; one that does not fit is dropped here and
